The home page's handling of "goToMyAppointment" messages is unreliable in two ways. The page starts listening under one lifecycle and stops listening under another, so the clean-up misses its own observer, and a recreated view can end up with several of them. Also, if the device clock is set back after the appointment page has opened, later requests are ignored until the clock catches up.

Listening should last exactly as long as the page's view, with one handler per view. A clock set back must not block opening. The one-second suppression of repeated messages and the opened page stay as they are.

The appointment channel has two ends that do not meet. observeAppointment registers its observer with this, which is the fragment as lifecycle owner. The clean-up calls unregister for the same "goToMyAppointment" key but passes getViewLifecycleOwner(). Those are two different owners, so whatever the bus does per owner, the clean-up asks for observers that nobody here has registered. The observer stays attached to the fragment after the view has gone.

That matters because a fragment can outlive its view and be given a new one. Registration happens in initData, next to loadPageItems. I expect the base class to run initData for each view, since the clean-up also drops the tile list, which only loadPageItems rebuilds, but that still has to be checked. If it does, every new view adds another anonymous observer under the fragment, and the earlier ones remain until the fragment itself is destroyed.

The duplicates are easy to miss, because the one-second check hides them. Say the fragment is on its second view and a message arrives. The first observer finds a large difference, stores the time and opens the page. The second runs perhaps 3 ms later, computes 3, and 3 > 1000 is false, so it does nothing. Only one page opens, but it depends on a check that is meant for repeated messages, not for leftover handlers. With the view's owner there is one handler for the one message.

The second fault is in that check itself. It opens the page only if System.currentTimeMillis()-lastClickTime>1000, and currentTimeMillis is wall-clock time, which the user or network time can move backwards. Suppose lastClickTime is 1700000000000 and the clock is then set back one hour. The next message reads about 1699996400000, the difference is -3600000, and the comparison fails. Every request is dropped for a little over an hour, with no feedback. Under the new check a negative difference does not count as a repeat, so the same message opens the page and stores the new, lower time, and the interval works normally from there.

For the lifecycle mismatch there are two ways to make the ends agree. I could keep registering with the fragment and unregister with this. That only works if initData really does run again for each new view; if it runs once, the second view would have no handler at all. Registering with getViewLifecycleOwner() is sounder: the view's lifecycle also ends the observation by itself when it is destroyed, and the existing unregister call then names the right owner.

That choice means the call has to leave initData. getViewLifecycleOwner() is only usable once the fragment is creating its view, and I do not want to rely on when the base class calls initData. I therefore call observeAppointment at the end of onViewCreated, after setRefreshListener, where the view and its owner exist. It runs once per view there. initData keeps loading the tiles and nothing else.

For the clock I consider SystemClock.elapsedRealtime(), which never runs backwards. However, lastClickTime is probably inherited and may be compared with wall-clock values elsewhere, so storing a different time base in it could break another check, and giving this handler its own field would stop it from updating the shared one. Keeping the wall clock and treating a negative difference as a fresh request fixes the fault without changing what lastClickTime means. I also read the clock once per message, so the value that is checked is the value that is stored.

The ordinary boundaries do not move. A difference of 1000 is still suppressed and 1001 still opens the page, because the repeat test covers zero up to and including 1000. The page title, the address built by ExpressUtils.buildUrl and the remaining arguments to JsBridgeActivity.start are unchanged. The key and the interval become named constants, so that registration and clean-up cannot drift apart on the channel name. LockerComponent only constructs the fragment with its no-argument constructor, so it needs no change.

One difference deserves attention. Today a message sent while the fragment exists without a view can wait for the old observer and be delivered when the fragment starts again. Afterwards no observer exists in that gap, so what happens depends on whether LiveDataBus replays its last value to a new observer. If it does, a new view may also receive a message that was already handled; registering a fresh observer per view today would have the same effect. That is a property of the bus, and I leave it alone, but it should be checked.

Tests should pin down both faults. One creates the view, destroys it, creates it again and sends a single message, then expects one observer on the channel and one page start. Another opens the page, moves the clock back an hour and expects the next message to open it again. A third sends messages 1000 ms and 1001 ms after an accepted one and expects only the later to open the page.

@@ -45,6 +45,15 @@
  */
 public class HomeFragment extends MvvmFragment<FragmentHomeBinding, UIAttachable>  implements View.OnClickListener, HomeItemView.HomeItemCallback {
 
+   /**
+    * LiveDataBus channel whose messages ask this page to open the appointment page.
+    */
+   private static final String APPOINTMENT_CHANNEL = "goToMyAppointment";
+   /**
+    * Messages that follow an accepted one within this many milliseconds are ignored.
+    */
+   private static final long APPOINTMENT_INTERVAL_MS = 1000;
+
    private ArrayList<HomePageItemViewModel> items ;
    private HomePageModelAdapter adapter;
    /**
@@ -111,6 +120,8 @@
         initBinding();
 
         setRefreshListener();
+        // Registered here rather than in initData because it needs the view lifecycle owner.
+        observeAppointment();
     }
 
     @Override
@@ -164,7 +175,8 @@
         adapter = null;
         title = null;
         pageName = null;
-        LiveDataBus.get().unregister("goToMyAppointment", getViewLifecycleOwner());
+        // Must name the same owner that observeAppointment registers with.
+        LiveDataBus.get().unregister(APPOINTMENT_CHANNEL, getViewLifecycleOwner());
     }
 
 
@@ -178,19 +190,38 @@
     }
 
 
+    /**
+     * Called once for each created view. The observer belongs to the view lifecycle owner, so it
+     * goes away with the view and a recreated view starts with a single observer.
+     */
     private void observeAppointment(){
-        // Observed with the fragment's own lifecycle; messages within 1000 ms of the last accepted
-        // one are ignored, and an accepted one opens the "我的预约" page with a URL built by
-        // ExpressUtils.
-        LiveDataBus.get().with("goToMyAppointment",String.class).observe(this, new Observer<String>() {
+        LiveDataBus.get().with(APPOINTMENT_CHANNEL,String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(System.currentTimeMillis()-lastClickTime>1000){
-                    lastClickTime = System.currentTimeMillis();
-                    JsBridgeActivity.start(getActivity(),"我的预约" , BaseApplication.webviewUrl+ ExpressUtils.buildUrl("appointmentList","",  "", 0,  -1,2),true,false);
+                long now = System.currentTimeMillis();
+                if(isRepeatedAppointment(now)){
+                    return;
                 }
+                lastClickTime = now;
+                openAppointmentPage();
             }
         });
+    }
+
+    /**
+     * A negative difference means the device clock was set back after the last accepted message;
+     * that is not a repeat, otherwise messages would be ignored until the clock catches up.
+     */
+    private boolean isRepeatedAppointment(long now){
+        long elapsed = now-lastClickTime;
+        return elapsed>=0 && elapsed<=APPOINTMENT_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the "我的预约" page with a URL built by ExpressUtils.
+     */
+    private void openAppointmentPage(){
+        JsBridgeActivity.start(getActivity(),"我的预约" , BaseApplication.webviewUrl+ ExpressUtils.buildUrl("appointmentList","",  "", 0,  -1,2),true,false);
     }
 
     private void initBinding() {
@@ -215,7 +246,6 @@
     @Override
     protected void initData() {
         loadPageItems();
-        observeAppointment();
     }
 
     @Override
